Tapping a card in the second splash app list can crash the app. The click handler reads its position only when the tap fires, and during a removal or layout pass RecyclerView can report no position. The lookup then fails with an index exception that nothing catches. An entry with a missing or blank link either throws outright or shows the toast claiming Google Play is not installed, which is untrue. Taps like these should quietly do nothing. Valid entries should keep opening their link, with the same toast when no app can handle it.

Today each holder's constructor attaches a listener to cardApp. The listener calls getAdapterPosition() at the moment the tap fires, indexes appLists with the result, and parses getAppUrl() into an ACTION_VIEW intent. Only ActivityNotFoundException is caught, and it turns into the "You don't have Google Play installed" toast. Reading the position late is the right idea, because a rebound holder then opens the entry it currently shows. The problem is that the value is used without any check.

getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is being removed, has been detached, or sits in a layout pass that has not been resolved yet. A tap in that window is not rare. A user can hit a card while the list is being refreshed or scrolled away. The code then calls appLists.get(-1), which throws an IndexOutOfBoundsException. The try block only guards against ActivityNotFoundException, so the activity crashes.

There is a second route to the same crash. The class comment says the list must not change without the adapter being notified. The adapter shares the caller's ArrayList instead of copying it, so the caller is free to clear or shrink that list. If it does so and a tap lands before notification, the position can be greater than or equal to appLists.size(), and get() throws again. The contract belongs to the caller, but a crash on tap is a poor way to enforce it. An out-of-range position should be treated the same as no position.

The link itself is the third weak point. If getAppUrl() returns null, Uri.parse(null) probably throws a NullPointerException, and nothing catches that either. If it returns an empty or whitespace-only string, the parse succeeds with a useless Uri. No activity resolves it, and the user sees the Google Play toast, which describes a problem they don't have. An entry with nothing to open should just not react.

I plan to move the launch logic out of the anonymous listener into one private adapter method that takes the position. It returns early when the position is NO_POSITION, negative, or not below appLists.size(). It also returns early when the URL is null or blank after trimming. Otherwise it runs the existing try block unchanged, with the same intent, the same toast text and the same LENGTH_LONG. The listener shrinks to a single call that passes getAdapterPosition(). I only trim the string to test for blankness. The string handed to Uri.parse stays exactly what the model returns, so valid links resolve as they do now.

I considered wrapping the whole body in a broader catch, such as IndexOutOfBoundsException or RuntimeException, which the current try already suggests. I'm rejecting that because it would hide real failures inside startActivity. It would also keep the misleading flow where a bad position reaches the Google Play branch. Explicit checks on position and link say what is actually being ruled out. They also leave the ActivityNotFoundException handling exactly where it was.

Putting the logic on the adapter rather than inside the holder also means it reads appLists.size() from the adapter's current list at tap time. That is the bound that matters. The holder is a non-static inner class, so it can call the private method directly, and no new imports are needed: RecyclerView is already imported for NO_POSITION, and the emptiness test uses plain String methods. The existing comment above setOnClickListener stays true and is extended to say where the position is checked. The class comment gains a sentence saying that such taps are ignored, and the appLists field comment notes why sharing the list makes the bounds check necessary.

Here are two concrete cases. First, a tap arrives while the holder is mid-removal, so getAdapterPosition() returns -1. Today that becomes appLists.get(-1), an IndexOutOfBoundsException and a crash. With the change, the method sees NO_POSITION and returns, and nothing happens. Second, a tap arrives at position 2 of a three-entry list whose URL is "". Today Uri.parse("") produces an empty Uri, startActivity probably finds no handler, and the Google Play toast appears. With the change, the blank check returns before any intent is built. A tap at position 2 whose URL is a real link behaves exactly as before, including the toast when nothing can open it.

Tests for this need a RecyclerView with the adapter attached. A click on a holder whose adapter position is NO_POSITION must not throw and must not start an activity. The same goes for a click after the backing list is cleared without notification. A click on entries with null, empty and whitespace-only URLs must start nothing and show no toast. A click on an entry with a valid URL must still fire an ACTION_VIEW intent whose data equals Uri.parse of that exact string. When no handler exists, the existing toast text must still appear.

@@ -4,7 +4,8 @@
  * holds the caller's list and context. The holder constructor does all the one-time setup (card
  * size, font, click handling), and onBindViewHolder sets only the text and image for each
  * position. Positions index straight into the list, so it must not change without the adapter
- * being notified.
+ * being notified. A tap that arrives while its holder has no position in the list, or for an
+ * entry without a link, is ignored rather than crashing.
  */
 package best.app.tool.videovoicechanger.SplashExit.adapter;
 
@@ -34,6 +35,8 @@
 public class SecondApplistAdapter extends RecyclerView.Adapter<SecondApplistAdapter.AppListViewHolder> {
     /**
      * The constructor replaces this with the list passed in, sharing it rather than copying it.
+     * Because the caller can shrink it at any time, a tap checks its position against the current
+     * size before reading from it.
      */
     ArrayList<AppList> appLists = new ArrayList<>();
     Context context;
@@ -71,6 +74,29 @@
         return new AppListViewHolder(view);
     }
 
+    /**
+     * Opens the link of the entry at the given adapter position. Taps that arrive while the holder
+     * is detached or being removed report NO_POSITION, and a list that shrank without the adapter
+     * being notified can leave a stale position behind; neither may index into the list. An entry
+     * whose link is missing or blank has nothing to open, so it is skipped instead of being
+     * reported as a missing Google Play.
+     */
+    private void openAppAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= appLists.size()) {
+            return;
+        }
+        String appUrl = appLists.get(position).getAppUrl();
+        if (appUrl == null || appUrl.trim().isEmpty()) {
+            return;
+        }
+        try {
+            // When no activity can handle the ACTION_VIEW link, the toast below replaces the crash.
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appUrl)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
         LinearLayout cardApp;
         FrameLayout cardMain;
@@ -92,16 +118,11 @@
             logoImage = itemView.findViewById(R.id.imgLogo);
             cardApp = itemView.findViewById(R.id.card_view);
             // The click looks up its entry through getAdapterPosition when it fires, so it still
-            // opens the right link after the holder is rebound.
+            // opens the right link after the holder is rebound; openAppAt checks that position
+            // against the list before using it.
             cardApp.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    try {
-                        // When no activity can handle the ACTION_VIEW link, the toast below
-                        // replaces the crash.
-                        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(appLists.get(getAdapterPosition()).getAppUrl())));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(context, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                    }
+                    openAppAt(getAdapterPosition());
                 }
             });
         }
